Once a track is playing, the player can only stop it for good, although its listeners already have a play-or-pause notification. Stopping while a track is still loading is also ignored, so the sound starts anyway.

Callers should be able to pause a track and later continue from the same position, with listeners told each time. Pausing during loading should hold the track: listeners still hear that it is prepared, then that it is not playing. Stopping during loading should cancel it, with no callbacks. Stopping a paused track should end it without a second paused notice.

The player has one way to silence a track, and it is final. The stop method asks isPlaying, calls MediaPlayer.stop and sends onPlayOrPause(false). A stopped MediaPlayer cannot simply be started again; it has to be prepared once more and then begins at the start. So the notification speaks of pausing, but what happens underneath is an ending. For spoken audio, losing the position is a real nuisance.

The second problem is timing. Preparation is asynchronous, and onPrepared calls mp.start() without any condition. While preparation runs, isPlaying returns false, so stop falls through its check and does nothing. The caller believes the sound is cancelled, and a moment later it starts. Any pause built on the same isPlaying test would have the same hole, so both belong in one piece of work.

What is missing is a memory of where the track stands. MediaPlayer has no getter for its state, and isPlaying alone cannot tell a track that is preparing from one that is paused or finished. I therefore want a small state field with four values, idle, preparing, playing and paused, and a flag saying whether a track should start once it is ready. Int constants are enough for something this private.

With that, pausing has two cases. If the track is preparing, only the flag goes to false and the method returns, because there is nothing audible to pause. Otherwise, if the player really is playing, it is paused, the state becomes paused and listeners get onPlayOrPause(false). Resuming mirrors this: during preparation it sets the flag back to true, and from the paused state it calls start, which continues at the held position, and reports true.

In onPrepared the flag decides. If it is true, the track starts and the state is playing; if not, the state is paused and the player waits at its beginning. I still deliver onPrepared in both cases, since a listener may well read the duration there. The onPlayOrPause that follows carries whether the state is playing at that moment, so a held track is announced with false instead of a misleading true.

Reading the state inside the loop, rather than once before it, matters for re-entrant listeners. Suppose the first listener pauses the track from its own onPrepared. The pause sends false to everybody, and then the loop carries on. With a fixed true, that same listener would be told straight afterwards that the track is playing. With the field, it gets false again, which is repetitive but correct.

Stopping during preparation needs different treatment from stopping a playing track. MediaPlayer offers no stop transition out of preparing, so calling its stop there risks an error state. Clearing the flag would keep the track silent, but would leave a pausable, resumable player behind and still deliver onPrepared for a track nobody wants. Releasing the player and clearing mMediaPlayer is cleaner: no callbacks follow. I send no onPlayOrPause(false) either, since nothing was ever reported as playing.

A paused track also has to be stoppable. Today's isPlaying test would skip it, and a later resume would bring back a track the caller had ended. So stop remembers the state, sets the field to idle, and stops the MediaPlayer if it is playing or was paused here. Only the playing case notifies, because listeners of a paused track have already been given false.

I keep isPlaying as the test for actual playback instead of trusting the field alone. Listeners are handed the MediaPlayer itself, so one of them could start or pause it directly. If a listener restarts a finished track that way, the field says idle while isPlaying says true; stop still ends it and reports it as now, and pause also works. The field settles only the cases isPlaying cannot distinguish.

Take a track with tag 7 that is stopped while still loading. Under the present lines isPlaying gives false, stop does nothing, and then onPrepared starts the sound and sends onPrepared with 7 and onPlayOrPause(true). Under the new lines the state is preparing, so the player is released and no listener hears anything. If the same track is paused instead, onPrepared still arrives with 7, followed by onPlayOrPause(false), and a later resume starts it and sends true.

Now take a track that is 30 seconds in. At present the only choice is stop, which sends false and gives up the position. With a pause, listeners get the same false, but the MediaPlayer stays paused at 30 seconds, and resuming sends true and continues from there. If stop comes while it is held, the player is stopped quietly, and a resume after that finds the idle state and does nothing.

Completion sets the state to idle before the listeners run, so a finished track is not something to resume; starting over remains a matter for play. MediaPlayer also reports an error through the completion callback when no error listener is set, so a failure during preparation lands in idle too. If setup throws, the catch block sets idle next to releasing the player. Release does the same, which keeps the rule that a paused or playing state implies a live player.

The MediaStateListener interface stays as it is. TextSoundPageView implements it anonymously, so a further abstract method would break it, and onPlayOrPause already expresses everything needed. AudioManager wraps this player and passes on play, stop and release; it will need its own forwarding methods before screens can pause through it, but nothing it calls today changes its signature. The three notification sites outside onPrepared share one small helper that iterates over a copy, as the existing loops do.

Tests should pin down the order of callbacks rather than the field. The important cases are pause then prepared, giving onPrepared and false with no start; pause, resume, then prepared, giving a normal start; stop during preparation, giving silence and a released player; and pause, stop, resume, giving exactly one false and no true. An uninterrupted track should still give onPrepared and then true to each listener in turn. A pause after completion should notify nobody.

@@ -1,9 +1,11 @@
 /*
  * Plays one URL at a time. play releases any earlier player, builds a new MediaPlayer with
  * media/speech attributes and starts asynchronous preparation. Playback starts on its own in
- * onPrepared. The prepared, completion and buffering callbacks, plus stop, fan out to a
- * duplicate-free listener list, and each callback carries the tag held in mTag. mMediaPlayer and
- * mListeners are shared by play, stop and release. After release, play still works, but listeners
+ * onPrepared unless pause came first; resume continues a held track, and stop drops one that is
+ * still preparing. The prepared, completion and buffering callbacks, plus pause, resume and stop,
+ * fan out to a duplicate-free listener list, and each callback carries the tag held in mTag.
+ * mMediaPlayer, mState and mListeners are shared by play, pause, resume, stop and release. After
+ * release, play still works, but listeners
  * must be registered again.
  */
 package com.dortevio.conmonmodule.audio;
@@ -32,6 +34,17 @@
      * tag of the latest play call.
      */
     private int mTag;
+
+    // Idle covers everything that cannot be resumed: no player, or a stopped or completed one.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private int mState = STATE_IDLE;
+    /**
+     * Only meaningful while preparing: whether onPrepared starts the track or leaves it paused.
+     */
+    private boolean mPlayWhenReady;
 
     public void addMediaListener(MediaStateListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
@@ -59,19 +72,26 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (mPlayWhenReady) {
+                        mp.start();
+                        mState = STATE_PLAYING;
+                    } else {
+                        mState = STATE_PAUSED;
+                    }
                     // Iterates over a copy so a listener can add listeners during dispatch without
                     // a ConcurrentModificationException. Each listener gets onPrepared and then
-                    // onPlayOrPause(true) before the next listener is called.
+                    // onPlayOrPause before the next listener is called. The state is read each
+                    // time because a listener may pause or stop the track during dispatch.
                     for (MediaStateListener l : new ArrayList<>(mListeners)) {
                         l.onPrepared(mp, mTag);
-                        l.onPlayOrPause(true);
+                        l.onPlayOrPause(mState == STATE_PLAYING);
                     }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mState = STATE_IDLE;
                     for (MediaStateListener l : new ArrayList<>(mListeners)) {
                         l.onCompletion(mp, mTag);
                     }
@@ -89,27 +109,78 @@
                     }
                 }
             });
+            mPlayWhenReady = true;
+            mState = STATE_PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
             // Any setup failure, such as an invalid data source, is only logged. The new player is
             // released and the field cleared, and no listener is told.
             Log.e(TAG, "play " + url + ": " + e);
+            mState = STATE_IDLE;
             player.release();
             mMediaPlayer = null;
         }
     }
 
+    /**
+     * Holds the current track at its position. During preparation it only withholds the automatic
+     * start; listeners then get onPlayOrPause(false) right after onPrepared.
+     */
+    public void pause() {
+        if (mState == STATE_PREPARING) {
+            mPlayWhenReady = false;
+            return;
+        }
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mState = STATE_PAUSED;
+                notifyPlayOrPause(false);
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pause: " + e);
+        }
+    }
+
+    /**
+     * Continues a track held by pause. Does nothing for a stopped or completed track.
+     */
+    public void resume() {
+        if (mState == STATE_PREPARING) {
+            mPlayWhenReady = true;
+            return;
+        }
+        try {
+            if (mState == STATE_PAUSED) {
+                mMediaPlayer.start();
+                mState = STATE_PLAYING;
+                notifyPlayOrPause(true);
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "resume: " + e);
+        }
+    }
+
     public void stop() {
         if (mMediaPlayer != null) {
+            final int state = mState;
+            mState = STATE_IDLE;
+            if (state == STATE_PREPARING) {
+                // A preparing player cannot be stopped; releasing it keeps onPrepared from coming.
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+                return;
+            }
             try {
-                // Only a playing player is stopped and reported as paused. An
-                // IllegalStateException from a player in an unusable state is logged below instead
-                // of thrown.
-                if (mMediaPlayer.isPlaying()) {
+                // A playing or paused player is stopped, but only a playing one is reported, since
+                // pause has already told the listeners. An IllegalStateException from a player in
+                // an unusable state is logged below instead of thrown.
+                final boolean playing = mMediaPlayer.isPlaying();
+                if (playing || state == STATE_PAUSED) {
                     mMediaPlayer.stop();
-                    for (MediaStateListener l : new ArrayList<>(mListeners)) {
-                        l.onPlayOrPause(false);
-                    }
+                }
+                if (playing) {
+                    notifyPlayOrPause(false);
                 }
             } catch (IllegalStateException e) {
                 Log.w(TAG, "stop: " + e);
@@ -122,7 +193,14 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mState = STATE_IDLE;
         mListeners.clear();
+    }
+
+    private void notifyPlayOrPause(boolean isPlaying) {
+        for (MediaStateListener l : new ArrayList<>(mListeners)) {
+            l.onPlayOrPause(isPlaying);
+        }
     }
 
     /**
